Paging in the special product grid has two gaps. When the server has no more products, every later stop at the bottom of the grid sends the same load-more request again, with the same empty result. A load-more that is still in flight when the user pulls to refresh is appended to the fresh list when it returns. That page was built from the old list's offset and server time, so it can add duplicate or out-of-date items.

Once the end is reached, paging should stop until the list is replaced. Pages meant for a list that has since been replaced should be ignored.

Today the grid pages through `onScrollStateChanged`. When the grid comes to rest with the last position visible and `mHasRequestedMore` is false, the flag is set and `onLoadMoreItems` sends a request. That request uses `mSpus.size()` as the offset and `mSystime` as the server time, and it gets a `ProductListRequestListener(false, false)`. When the answer arrives, `hideLoading` clears `mHasRequestedMore` because `reset` is false. That happens on success and on failure alike.

The first problem is the end of the data. In `onRequestSuccess`, an empty page only calls `resetRefreshStatus`. That does nothing for a load-more listener, since `refresh` is false. The in-flight flag has already been cleared, so nothing records that the server ran dry. Suppose the list holds 35 items and the next page comes back empty. The next idle event with position 34 visible sends another request with offset 35. It gets another empty page, and this repeats every time the user touches the bottom of the grid.

The second problem is ordering between load-more and pull-to-refresh. Take a list of 20 items whose load-more went out with offset 20 and server time T1. While it is in flight, the user pulls down. `refreshData` sends a reset request, whose success goes through `refreshProductList` and `resetAndLoadProductList`. Those store the new server time T2, clear the adapter and load 20 fresh items. When the old load-more then returns its 20 items, `loadProductList` appends them without question. The grid shows 40 items, and the second half belongs to the T1 snapshot, so it can repeat or miss products relative to the first 20. A load-more that starts while the refresh is still running has the same flaw. Its offset and server time come from the list that is about to be thrown away.

I want three pieces of state, all owned by the fragment, since it alone issues the requests and replaces the list.

The first is `mHasMoreItems`. It starts true and becomes false when a load-more page comes back empty. `onScrollStateChanged` refuses to page while it is false. It goes back to true only when the list is replaced, because a fresh list from offset 0 may again have pages behind it. Putting the reset in `resetAndLoadProductList` covers both the first load and pull-to-refresh, since both reach it on a non-empty success. A load-more failure leaves the flag alone, so a network error never ends paging for good. The next idle event at the bottom retries as it does today.

The second is a generation counter, `mListGeneration`, which goes up every time the list is replaced. Each listener copies the value in its constructor, so it records the generation at the moment its request starts. In `onRequestSuccess`, a non-reset listener whose copy no longer matches drops its page. `hideLoading` still runs first, so the in-flight flag is cleared and the user can ask for a page of the new list. In the example above, the old load-more carries generation 0 while the refreshed list is generation 1. Its 20 items are discarded, and the grid keeps the 20 fresh ones instead of growing to 40.

I raise the counter when a replacement actually happens, not when a reset request is sent. If a pull-to-refresh fails, the list is unchanged, and a load-more that finishes afterwards is still valid for it. Raising the counter at send time would throw that page away for nothing. Raising it in `resetAndLoadProductList` also covers the stale page whether it arrives before or after the refresh. If it arrives before, it is appended and then cleared away by the refresh. If it arrives after, it is dropped.

The third is `mIsResetting`. It is set when `initData` or `refreshData` actually sends its request and cleared in `hideLoading` for reset listeners, on success or failure. While it is set, `onScrollStateChanged` does not start a load-more. The generation check would discard such a page anyway, but it is pointless to send a request whose answer is known to be unusable. During the first load the grid is hidden by `showLoading`, so in practice this matters for pull-to-refresh.

I considered cancelling the in-flight load-more through the spice manager when a refresh starts. That would depend on how requests are matched for cancellation, and it would not cover a page that has already been delivered to the main thread. Checking the result where it lands is local and certain. Deduplicating appended items by product id would hide the symptom, but a stale page can still bring out-of-date entries that merely differ in id, so it does not fix the cause.

Edge cases. An empty page on a reset listener, from the first load or a refresh, leaves the list as it was, as today. It does not touch `mHasMoreItems`, so if the server reported an end earlier that still holds. If a refresh succeeds with items after the end was reached, paging resumes, which is right for a new snapshot. A stale load-more that fails still shows its toast, since the network really failed. The guard cares only about appending data. Reset listeners never compare generations, because they are the ones that replace the list.

The counter and flags are touched only from listener callbacks and UI callbacks. Robospice probably delivers listener callbacks on the main thread, as the existing code already relies on for its view updates, so plain fields are enough.

Several comments have to follow the change. The class header says reaching the end of the grid calls `onLoadMoreItems`. The scroll comment says later idle events are ignored only until the request finishes. The listener javadoc says that with both flags false the results are appended. `hideLoading` says only load-more listeners clear the in-flight guard. Each needs a clause about the end of data, the reset in flight or stale pages.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The request, its cache keys and the parameters sent to the server stay as they are. Only when a request is sent, and whether its result is kept, changes.

A test should pin down these cases. First, an empty load-more page followed by another idle event at the last position sends no new request. Second, a refresh that succeeds with items allows paging again. Third, a load-more started before a refresh and answered after the refresh succeeds leaves the adapter with only the refreshed items. Fourth, a load-more answered after a failed refresh is still appended. Fifth, a load-more failure leaves paging possible on the next idle event.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh staggered grid of products, fetched page by page through the hosting
  * MainActivity's SpiceManager. The starting list comes from the activity, and only when it is
  * empty does initData show an animated loading image and request the first page. Pulling down
- * calls refreshData and reaching the end of the grid calls onLoadMoreItems. Every request reports
+ * calls refreshData and reaching the end of the grid calls onLoadMoreItems, until a load-more page
+ * comes back empty or while the list is being replaced. Every request reports
  * to a ProductListRequestListener, whose reset and refresh flags decide whether the results
  * replace the list, replace it and end the pull gesture, or are appended. Tapping an item opens
  * the product detail screen and logs analytics events.
@@ -67,6 +68,23 @@
 	 * and the listener's hideLoading clears it for non-reset requests, on success or failure.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Cleared when a load-more page comes back empty, so reaching the end of the grid again does
+	 * not ask the server for pages it does not have. A list replaced by the first load or by
+	 * pull-to-refresh sets it again.
+	 */
+	private boolean mHasMoreItems = true;
+	/**
+	 * Set while a first load or pull-to-refresh request is in flight. Load-more is held back then,
+	 * since its offset and systime would come from the list that is about to be replaced.
+	 */
+	private boolean mIsResetting;
+	/**
+	 * Counts how many times the list has been replaced. Each listener keeps the value from when
+	 * its request started, and a load-more page that comes back after a later replacement is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int mListGeneration = 0;
 	private List<Spu> mSpus;
 
 	private ItemAdapter mAdapter;
@@ -163,6 +181,7 @@
 		// the systime.
 		if (mSpiceManager != null && mSpus != null && mSpus.size() == 0) {
 			showLoading();
+			mIsResetting = true;
 			SpecialProductListRequest productListRequest = new SpecialProductListRequest(
 					mCategory, 0, 0L);
 			// ALWAYS_EXPIRED treats any cached result as stale, so each request goes to the
@@ -178,7 +197,8 @@
 			SpecialProductListRequest productListRequest = new SpecialProductListRequest(
 					mCategory, 0, 0L);
 			// The flags (true, true) send a success through refreshProductList, which replaces the
-			// list and ends the pull animation.
+			// list and ends the pull animation. Load-more waits until this request finishes.
+			mIsResetting = true;
 			mSpiceManager.execute(productListRequest, "special_product_list",
 					DurationInMillis.ALWAYS_EXPIRED,
 					new ProductListRequestListener(true, true));
@@ -217,10 +237,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, with 20 items, the grid coming to rest with position 19 visible triggers
-		// one load. Later idle events are ignored until that request finishes.
+		// one load. Later idle events are ignored until that request finishes, while a first load
+		// or refresh is in flight, and once a load-more page has come back empty.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& !mHasRequestedMore) {
+				&& !mHasRequestedMore && mHasMoreItems && !mIsResetting) {
 			mHasRequestedMore = true;
 			onLoadMoreItems();
 		}
@@ -284,17 +305,23 @@
 	/**
 	 * reset is true for the first load and for pull-to-refresh, and tells the listener to replace
 	 * the list. refresh is true only for pull-to-refresh and also closes the gesture. With both
-	 * flags false the results are appended.
+	 * flags false the results are appended, unless the list was replaced while they were loading.
 	 */
 	private class ProductListRequestListener implements
 			RequestListener<ProductListJson> {
 
 		private boolean reset;
 		private boolean refresh;
+		/**
+		 * mListGeneration when this request started; a load-more result is appended only if the
+		 * list has not been replaced since.
+		 */
+		private int generation;
 
 		public ProductListRequestListener(boolean reset, boolean refresh) {
 			this.reset = reset;
 			this.refresh = refresh;
+			this.generation = mListGeneration;
 		}
 
 		private void hideLoading() {
@@ -308,10 +335,12 @@
 				mPullToRefreshStaggerdGridView.setVisibility(View.VISIBLE);
 			}
 
-			// Only load-more listeners (reset false) clear the in-flight guard, which lets
-			// onScrollStateChanged fire again.
+			// Load-more listeners (reset false) clear the in-flight guard, which lets
+			// onScrollStateChanged fire again. Reset listeners end the hold on load-more.
 			if (!reset) {
 				mHasRequestedMore = false;
+			} else {
+				mIsResetting = false;
 			}
 		}
 
@@ -347,10 +376,19 @@
 		@Override
 		public void onRequestSuccess(ProductListJson productListJson) {
 			hideLoading();
+			if (!reset && generation != mListGeneration) {
+				// The list was replaced while this page was loading; its offset and systime belong
+				// to the old list, so the page is dropped and the user can load more again.
+				return;
+			}
 			if (productListJson.isValid()) {
 				SpuJson.List spus = productListJson.getSpus();
-				// An empty page leaves the list as it was and only ends any pull gesture.
+				// An empty page leaves the list as it was and only ends any pull gesture. An empty
+				// load-more page also means the server has nothing past the current list.
 				if (spus.size() == 0) {
+					if (!reset) {
+						mHasMoreItems = false;
+					}
 					resetRefreshStatus();
 				} else {
 					// refresh is tested first because refresh listeners also carry reset set to
@@ -394,6 +432,10 @@
 		// The new systime is stored before the list is cleared, so later load-more requests page
 		// from this load.
 		this.mSystime = systime;
+		// A replaced list starts a new generation, which makes load-more pages still in flight
+		// for the old list stale, and it may have further pages again.
+		mListGeneration++;
+		mHasMoreItems = true;
 		mAdapter.clear();
 		loadProductList(spus);
 	}
